On the expire reminder edit screen, pressing back closes the screen at once, even when the user has typed follow-up text or added or changed a reminder entry that has not been saved. Everything entered since the record was loaded is lost without a word, and some of it takes several steps to enter again.

When there is unsaved input, the back key should ask whether to leave, and let the user either stay with everything intact or leave without saving. If nothing has changed since loading, back should close the screen directly, as it does today.

The screen holds user input in two forms: the two follow-up text boxes, etBeforeFollowInfo and etAfterFollowInfo, and the entries in visitList. Neither reaches the server until the user saves. The activity has no handling of its own for the back key, so the press falls through to the inherited behaviour, which closes the screen. The input goes with it, and nothing warns the user.

To ask only when it matters, the activity has to know what the record looked like when it arrived. At present it keeps no such baseline. The load callback copies beforeExpirationContent and afterExpirationContent into the boxes and feeds resp.copy() into onAddOrEditExpireRemindSure, and after that a loaded entry sits in visitList like any other. I therefore add three private fields: loadedVisitList for the entries that came from the load, and loadedBeforeContent and loadedAfterContent for the text.

The obvious shortcut is a boolean set in onAddOrEditExpireRemindSure. It does not work as it stands, because the load callback goes through that same method, so every record with existing entries would count as changed the moment it opened. A flag would also miss an entry taken out of visitList by some other route. visitList is public, and TodayVisitAdapter casts its context to this activity, so the adapter can reach the list directly. Comparing the current state with the baseline needs no cooperation from whoever changes it.

For the entries I compare size first and then instances with !==, not with equals. As the header comment says, an entry arriving on EventBus is either added to visitList or replaces one in it. An addition changes the size, and a replacement puts a different object at that position. Instance comparison also does not depend on how ExpireRemindDetailResp defines equality. The price is that opening an entry and confirming it without altering anything probably counts as a change, and one unnecessary question seems better than silent loss. An entry mutated in place would go unnoticed, so it still has to be checked that the adapter does not do that.

The text baseline is read back from the boxes right after setText instead of being taken from resp. That way a null content becomes an empty string, which is what an untouched box contains. It also means that any input filter on a box applies equally to both sides of the comparison. Taking the value from resp at back time would be wrong if the layout binds the boxes to resp in both directions, which is probably the case, because resp would then already contain the edited text.

Take a record whose before-expiration text is "call Monday" and which has one existing entry. If the user changes the text to "call Tuesday" and presses back, the screen closes today and the new text is gone. With the new lines, loadedBeforeContent is "call Monday", the box says "call Tuesday", hasUnsavedChanges returns true and the dialog appears. If the user touches nothing, both texts match, visitList and loadedVisitList hold the same single instance, and back goes straight to super.onBackPressed() as before.

Timing needs some care, since the user may add an entry before the load returns. If I took a snapshot of the whole visitList when the load succeeded, that entry would be mistaken for a loaded one. So the callback adds only its own copy to loadedVisitList. In that case visitList has two items against one in the baseline, and the question is asked. If the load fails, the baseline stays empty, with empty strings for the texts, so anything the user has entered still counts as unsaved.

In the dialog, the positive button calls finish() and the negative one has no listener, so it only dismisses the dialog and leaves all input in place. I use the platform AlertDialog, which needs only one import, and write the texts in Chinese directly in the code, as the screen is in Chinese. I override onBackPressed and not finish(), because a successful save also closes the screen and must not trigger the question. If the title bar has its own back button, it still has to be checked whether it goes through onBackPressed; if it calls finish() directly, it keeps closing without asking.

Nothing changes for the rest of the program. The fragment that starts this activity with an Intent does so as before, the new fields and the check are private, and visitList, resp and the subscriber keep their signatures. The header comment describes the life of the screen, so it gets a sentence about the back key.

A test should pin down that back closes directly after an untouched load, both with and without an existing entry, and also when the loaded texts are null. It should show the dialog after an edit in either text box, after an entry is added, and after the loaded entry is replaced by an event. Restoring the original text by hand should make back close directly again. Staying must keep the texts and visitList as they were, and leaving must finish the activity without sending anything.

@@ -4,10 +4,13 @@
  * already has entries, it is also added to visitList. Entries arriving on EventBus are added to
  * visitList or replace one in it, and each change rebuilds the adapter rows. Saving splits
  * visitList into updated and new entries on resp, sends it to the server, posts a RefreshEvent and
- * closes. Registration in setViews pairs with the unregister in onDestroy.
+ * closes. Pressing back compares the text boxes and visitList with what loadData delivered, and
+ * asks before leaving if they differ. Registration in setViews pairs with the unregister in
+ * onDestroy.
  */
 package com.wp.smart.bank.ui.expireRemind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,16 @@
      * Set only inside the loadData success callback, from the first returned record.
      */
     lateinit var resp: ExpireRemindDetailResp
+    /**
+     * The entries that loadData itself put into visitList. Entries added by the user never go in
+     * here, so any difference between the two lists is unsaved input.
+     */
+    private val loadedVisitList = ArrayList<ExpireRemindDetailResp>()
+    /**
+     * Follow-up texts as the boxes showed them right after loading; empty until then.
+     */
+    private var loadedBeforeContent = ""
+    private var loadedAfterContent = ""
 
     override fun setViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -175,12 +188,18 @@
                                     }
                                     binding?.etBeforeFollowInfo?.setText(resp.beforeExpirationContent)
                                     binding?.etAfterFollowInfo?.setText(resp.afterExpirationContent)
+                                    // Read back from the boxes, so null content counts as empty.
+                                    loadedBeforeContent = binding.etBeforeFollowInfo.text.toString()
+                                    loadedAfterContent = binding.etAfterFollowInfo.text.toString()
                                     // A record with existing entries is marked old and fed through
                                     // the same path as an event, so it joins visitList and saving
                                     // treats it as an update.
                                     if (resp.hasRegular()||resp.hasFinancial()||resp.hasNormal()) {
                                         resp.old=true
-                                        onAddOrEditExpireRemindSure(resp.copy())                                    }
+                                        val loadedEntry = resp.copy()
+                                        loadedVisitList.add(loadedEntry)
+                                        onAddOrEditExpireRemindSure(loadedEntry)
+                                    }
                                 }
                             }
                         }
@@ -194,6 +213,33 @@
             })
     }
 
+    /**
+     * Asks before leaving when there is unsaved input. Saving closes the screen through finish(),
+     * so it never gets here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Entries are compared by instance: an edited entry replaces the loaded object in visitList,
+     * and an added one changes the size.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.etBeforeFollowInfo.text.toString() != loadedBeforeContent) return true
+        if (binding.etAfterFollowInfo.text.toString() != loadedAfterContent) return true
+        if (visitList.size != loadedVisitList.size) return true
+        return visitList.indices.any { visitList[it] !== loadedVisitList[it] }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
